The add-menu screen repeats itself in ways that make it risky to touch. The check that closes the progress dialog is written out in three callbacks, the steps that begin a request are spelled out twice in different orders, and the commit button has two mirrored branches. View setup also unpacks the launch extras inline, the upload helper takes arguments it does not need, and photo selection fills a list nobody reads. Please tidy this so each rule lives in one place. Users and callers must see the same behaviour as today.

The same small rules are written out several times on this screen. Closing the progress dialog needs a null check, an isShowing check and a dismiss, and those three steps stand in addMenuCallBack, in uploadPhotosCallBack and in onFail. The copies agree today apart from a stray space, but nothing keeps them in agreement. If one of them ever needs another condition, I have to remember the other two, and a forgotten one leaves the dialog hanging over the screen on only one of the paths.

The start of a request has the same problem in a slightly worse form. The upload tags the presenter through setCurrentType and then shows the dialog, while the submit branch in onClick shows the dialog first, fills the DTO, and only then sets type 2. Both sequences mean the same thing, but a reader has to work out whether the difference in order is deliberate. I find nothing in those lines that depends on it, so I want one sequence for both.

The upload helper is also odd on its own terms. It takes maxNum and localPhotos, yet its only call here passes uploadImgs and the field localPhotos, and the body reads uploadImgs directly for the type tag. So the signature suggests a freedom that the body does not honour: passing a different maximum would change the count but not the tag. The parameter localPhotos additionally shadows the field of that name. With no arguments the method says what it really does.

For the dialog I settle on one private method, dismissMenuProgress, holding the complete guard, and each of the three callbacks calls it at the point where its own copy stands now. I keep the null check, since all three copies have it and dropping it would be a separate decision. The position matters too: onFail shows its toast and clears isUploadImg before closing the dialog, and addMenuCallBack closes the dialog before its toast. Both stay that way.

For the start I add startMenuRequest, which takes the type, calls setCurrentType and then shows the dialog. I pick the upload's order, because tagging first puts the bookkeeping before anything visible. In the submit branch this means the dialog is shown after setSpecialDishes and the tag rather than before them. All of it happens in the same click handler, ahead of addMenuList, so the user sees no difference. The presenter's setCurrentType is probably a plain setter; that is worth a quick look to confirm.

I consider going further and letting that helper also issue the presenter call, but the two calls have nothing in common: one passes a count, a dialog manager, paths and an address, the other passes a DTO. Wrapping them would need a callback object for two call sites, which is more machinery than the repetition costs. Tagging and showing are the shared part, so the helper stops there and each caller keeps its own request line.

The launch extras are a different kind of clutter. Between creating the progress dialog and finding the commit button, view setup stops to unpack menuImgs, storeId and uploadUrl, with an if inside an if. I move this into readMenuIntent, called from the same spot, and turn the outer condition into an early return. The call has to stay before uploadPhoto at the end of the setup, because the upload needs localPhotos and uploadUrl to be filled by then.

Take an intent whose menuImgs holds two paths and which has no storeId. Under the present lines localPhotos gains both paths, storeId becomes null and setStoreId is not called. Under the new method exactly the same happens. If menuImgs is missing, localPhotos gains nothing, the other two extras are still read, and the upload still starts. If the intent itself is null, nothing is read, now through the return rather than through a skipped block. ImenuManagerImp builds an Intent for this activity, and the extra names it may rely on do not change.

The commit button method has two branches that differ in a boolean and a colour. The boolean in each branch is just isEnable itself, so I pass it straight to setEnabled and choose the colour with a conditional. Calling notityCommitBn(false) today disables the button and paints it color_BBBBBB; with the new lines colorId is color_BBBBBB and setEnabled receives false. With true, both versions enable the button and use color_87BA4B. The oddly spelled method name stays, because it carries @Override and belongs to an interface.

In uploadPhotosCallBack the two nested conditions guard a single body and neither has an else, so they join with a logical and. The order of the tests is kept: type first, then null, then size, so a null list is never asked for its size. When the type equals uploadImgs and the list holds two addresses, networkPhotos grows by two, initSpecialDishes runs and the adapter is notified, before and after alike. With a null list, or with a type that differs from uploadImgs, only the dialog is closed in both versions.

The photo selection handler builds a list called pics and adds each local path to it, and nothing in the rest of the method uses it. Removing it changes no result and makes the loop read as what it is: set the row's local path, then paint the web image. I am tempted to replace the loop with the first photo alone, but for a selection of several photos the loop leaves the last local path in the row, so that would not be a pure simplification. The loop stays.

The new private methods carry Menu in their names for a practical reason. The activity extends a base class from a shared library, and a generic name such as dismissProgress could collide with an inherited method; a private method cannot override an accessible one with the same signature, so that would fail to compile. A specific name makes this unlikely. No new import is needed, as Intent and ArrayList are still used by the moved code.

I leave the literal 2 for the submit request where it is, because the comment above it already explains it and it is used once in that branch. I also leave the three separate texts and toasts alone. The comment about the upload at the end of initView moves along with the extras and remains true, since the upload is still the last statement there.

A test should pin down behaviour rather than the helpers. With a fake presenter, I would check that each request sees its type set before it is issued and that the dialog is showing at that moment. Each of the three callbacks should close a showing dialog and tolerate one that is already closed. The upload callback deserves the cases of matching type with items, matching type with null and a different type, and the button both of its states. These should hold equally before and after, which is the whole point of the work.

@@ -109,21 +109,7 @@
                 .getImpl("jhalbums", IStartAlbumsInterface.class.getSimpleName(), null);
 
         progressDialog = ProgressDialogUtils.getDialog(this, getString(R.string.progress_is_loading));
-        Intent in = getIntent();
-        if(in != null){
-            // A missing or empty "menuImgs" list leaves localPhotos empty, but the upload at the
-            // end of initView is still started.
-            ArrayList<String> menus = in.getStringArrayListExtra("menuImgs");
-            if(menus != null && menus.size() > 0){
-                localPhotos.addAll(menus);
-            }
-            storeId = in.getStringExtra("storeId");
-            uploadUrl = in.getStringExtra("uploadUrl");
-            // storeId is copied into the request DTO only when the caller supplied it.
-            if(storeId != null){
-                addMenuDto.setStoreId(storeId);
-            }
-        }
+        readMenuIntent();
         bnCommit = findViewById(R.id.bn_menu_commit);
         bnCommit.setOnClickListener(this);
         rvMenu = findViewById(R.id.rv_menu);
@@ -149,14 +135,53 @@
         }
         ivBack = findViewById(R.id.iv_title_back);
         ivBack.setOnClickListener(this);
-        uploadPhoto(uploadImgs,localPhotos);
-    }
-
-    private void uploadPhoto( int maxNum,ArrayList<String> localPhotos){
+        uploadPhoto();
+    }
+
+    /**
+     * Takes the image paths, the store id and the upload address from the launching Intent.
+     */
+    private void readMenuIntent(){
+        Intent in = getIntent();
+        if(in == null){
+            return;
+        }
+        // A missing or empty "menuImgs" list leaves localPhotos empty, but the upload at the
+        // end of initView is still started.
+        ArrayList<String> menus = in.getStringArrayListExtra("menuImgs");
+        if(menus != null && menus.size() > 0){
+            localPhotos.addAll(menus);
+        }
+        storeId = in.getStringExtra("storeId");
+        uploadUrl = in.getStringExtra("uploadUrl");
+        // storeId is copied into the request DTO only when the caller supplied it.
+        if(storeId != null){
+            addMenuDto.setStoreId(storeId);
+        }
+    }
+
+    private void uploadPhoto(){
         // Tags the request so uploadPhotosCallBack can recognise its reply by type.
-        menuPresenter.setCurrentType(uploadImgs);
+        startMenuRequest(uploadImgs);
+        menuPresenter.uploadPhoto(uploadImgs,iUpLoadDialogManager,localPhotos,uploadUrl);
+    }
+
+    /**
+     * Common start of every presenter request: tags it with its type and shows the progress
+     * dialog. The caller issues the request itself right afterwards.
+     */
+    private void startMenuRequest(int type){
+        menuPresenter.setCurrentType(type);
         progressDialog.show();
-        menuPresenter.uploadPhoto(maxNum,iUpLoadDialogManager,localPhotos,uploadUrl);
+    }
+
+    /**
+     * Counterpart of startMenuRequest, called from every presenter callback.
+     */
+    private void dismissMenuProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     private void initAdapter(){
@@ -174,10 +199,9 @@
             // result is a dish name, shown in a toast reporting that the name already exists.
             String checkMenuNick = menuPresenter.transImgs(networkPhotos,specialDishes);
             if(TextUtils.isEmpty(checkMenuNick)){
-                progressDialog.show();
                 addMenuDto.setSpecialDishes(specialDishes);
                 // Type 2 marks the add-menu request; its reply arrives in addMenuCallBack.
-                menuPresenter.setCurrentType(2);
+                startMenuRequest(2);
                 menuPresenter.addMenuList(addMenuDto);
             }else {
                 BaseToastV.getInstance(this).showToastShort(checkMenuNick+"菜品名称名称已存在");
@@ -187,13 +211,9 @@
 
     @Override
     public void notityCommitBn(boolean isEnable){
-        if(isEnable){
-            bnCommit.setEnabled(true);
-            bnCommit.setBackgroundColor(getResources().getColor(R.color.color_87BA4B));
-        }else {
-            bnCommit.setEnabled(false);
-            bnCommit.setBackgroundColor(getResources().getColor(R.color.color_BBBBBB));
-        }
+        int colorId = isEnable ? R.color.color_87BA4B : R.color.color_BBBBBB;
+        bnCommit.setEnabled(isEnable);
+        bnCommit.setBackgroundColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -201,9 +221,7 @@
         // The progress dialog is closed and the server message shown whatever the outcome. Only on
         // success is a MenuManagerEvent of type 1 posted to EventControler subscribers before the
         // screen closes.
-        if(progressDialog != null &&  progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissMenuProgress();
         BaseToastV.getInstance(this).showToastLong(menuResultBean.getMessage());
         if(menuResultBean.getIsSuccess()){
             MenuManagerEvent managerEvent = new MenuManagerEvent();
@@ -254,10 +272,8 @@
         // then replaces the row's entry in networkPhotos, which onClick later passes to transImgs.
         List<PhotoModel> photos = attrs.selectedPhoto;
         if (photos != null && photos.size() > 0){
-            ArrayList<String> pics = new ArrayList<>();
             for (PhotoModel model : photos) {
                 localPhotos.set(currentCheckMenu,model.getLocalPath());
-                pics.add(model.getLocalPath());
                 FrescoUtils.setSimpleUrl(AddMenuActivity.this, mIvImage
                         , model.getWebPath(), (int) getResources().getDimension(R.dimen.dp_130), (int) getResources().getDimension(R.dimen.dp_115));
             }
@@ -276,15 +292,11 @@
 
     @Override
     public void uploadPhotosCallBack(int type,List<String>  img){
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
-        if(type == uploadImgs){
-            if(img != null && img.size() >0){
-                networkPhotos.addAll(img);
-                menuPresenter.initSpecialDishes(networkPhotos,specialDishes);
-                addMenuAdapter.notifyDataSetChanged();
-            }
+        dismissMenuProgress();
+        if(type == uploadImgs && img != null && img.size() >0){
+            networkPhotos.addAll(img);
+            menuPresenter.initSpecialDishes(networkPhotos,specialDishes);
+            addMenuAdapter.notifyDataSetChanged();
         }
     }
 
@@ -292,9 +304,7 @@
     public void onFail(String errMsg) {
         BaseToastV.getInstance(this).showToastLong(errMsg);
         isUploadImg = false;
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissMenuProgress();
     }
 
     @Override
